The cross-organization trade configuration controller gets its service through an annotated private field. Field injection hides the controller's only dependency. It leaves the reference mutable, and the class cannot be built outside a Spring container without reflection. A plain `new` gives an object whose every endpoint fails on first use. The controller should declare its service dependency openly and hold it immutably, so it is fully usable from construction. Every endpoint must behave exactly as today, and the way Spring wires the bean must keep working.

Today the controller declares `private ILogicWarehouseCrossOrgConfigService service;` with `@Resource` on top. Spring fills it reflectively after it calls the implicit no-argument constructor. Every endpoint method then forwards to that field. Insert, batch insert, get and logicDelete return the service's `RestResponse` directly. Page and query wrap the plain result in `new RestResponse<>(...)`.

The weakness is the injection idiom, not the forwarding. The field can never be final, so nothing in the type says the reference is fixed after start-up. The only dependency the class has is invisible in its public shape: nothing in a constructor or signature reveals it. Anyone exercising the controller directly, most obviously a unit test with a stub service, has to write into a private field through reflection or start a container. If they forget, a plain `new LogicWarehouseCrossOrgConfigController()` builds happily and then fails with a NullPointerException on the first call. Take `get(5L)` as an example: today, on such an instance, it throws at `service.get(id)`. With the dependency taken in the constructor, `new LogicWarehouseCrossOrgConfigController(stub).get(5L)` returns exactly the `RestResponse` the stub hands back.

The clearer, current idiom is constructor injection. The field becomes `private final ILogicWarehouseCrossOrgConfigService service;` and a public constructor takes the service and assigns it. The endpoint methods keep referring to `service` unchanged, so none of their bodies or annotations move. I also drop the now-unused `javax.annotation.Resource` import.

I am putting `@Autowired` on the constructor rather than relying on implicit single-constructor detection. The file uses `@PathVariable(name = ...)`, which only tells me the Spring version is at least recent enough for that attribute. It does also tell me that single-constructor autowiring without an annotation is available, since both arrived with Spring 4.3. The explicit annotation works across versions and also states the intent at the place a reader looks. It needs `org.springframework.beans.factory.annotation.Autowired`, which comes from a Spring library the project already depends on. It sorts ahead of the `web.bind` imports.

One semantic difference deserves care. `@Resource` resolves by name first, using the field name `service`, and only falls back to type. `@Autowired` resolves by type. That changes nothing if there is exactly one bean implementing `ILogicWarehouseCrossOrgConfigService`, which is probably the case for a single-purpose service interface like this. It could only matter if another bean were literally named `service`, or if the interface had several implementations. It still has to be checked that the application context holds a single implementation. If it did not, a qualifier on the parameter would be the fix, not a return to field injection.

I considered other idioms the file invites. The parameter annotations are inconsistent: `@RequestBody` sits on insert and page, `@PathVariable` only on logicDelete, and insertBatch, get and query carry none. Tidying those is tempting. But on an interface implementation, the binding probably comes from the annotations on `ILogicWarehouseCrossOrgConfigApi`. Adding or removing them here could change how requests are bound, especially for query, which may take query parameters rather than a body. That is protocol, so I leave it alone. The raw `RestResponse` on logicDelete is another candidate, but tightening it depends on the interface and the service signature. It is not the same concern as injection.

A caller notices nothing at the HTTP level: every route, parameter and response body stays as it is. The class does lose its implicit no-argument constructor. Spring will now call the new constructor, and any hand-written code that did `new LogicWarehouseCrossOrgConfigController()` would stop compiling. Code of that kind would have produced an unusable object anyway, and Spring-managed controllers like this are probably never instantiated by hand. The class header comment describes what the controller forwards and returns. I add one sentence there saying the service arrives through the constructor, so the description stays complete. The comment inside insertBatch speaks of "the service" and the one inside page names queryAll, and both remain accurate.

There is no need for a null check in the constructor. Spring will not call it without a resolved bean, and the existing methods never guarded against a missing service either. Adding one would be a separate concern.

A test should construct the controller directly with a stub service and pin the forwarding and wrapping. insert, insertBatch, get and logicDelete must return the very `RestResponse` instances the stub produces. For example, a stub `insertBatch` returning a response carrying 3 must come back as that same object. page must wrap the stub's `queryAll` `PageInfo` in a new `RestResponse` whose data is that same `PageInfo`. query must do the same with the list from `query`. A context-level check that the controller bean still starts would confirm the by-type wiring.

@@ -1,6 +1,7 @@
 /*
  * Serves cross-organization trade configuration for logic warehouses by forwarding
- * ILogicWarehouseCrossOrgConfigApi calls to ILogicWarehouseCrossOrgConfigService. Insert, batch
+ * ILogicWarehouseCrossOrgConfigApi calls to ILogicWarehouseCrossOrgConfigService, which is supplied
+ * through the constructor. Insert, batch
  * insert, get and delete return the service's RestResponse as is. The two queries return plain
  * results that are wrapped here, and both answer with LogicWarehouseRespDto rather than the config
  * DTO. Unlike the sibling controllers, this one has no update endpoint but does offer a batch
@@ -20,8 +21,7 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -37,8 +37,17 @@
 @Api(tags = "基线-库存中心:跨组织交易配置接口服务")
 public class LogicWarehouseCrossOrgConfigController implements ILogicWarehouseCrossOrgConfigApi {
 
-    @Resource
-    private ILogicWarehouseCrossOrgConfigService service;
+    private final ILogicWarehouseCrossOrgConfigService service;
+
+    /**
+     * 构造跨组织交易配置 Controller
+     *
+     * @param service 跨组织交易配置服务
+     */
+    @Autowired
+    public LogicWarehouseCrossOrgConfigController(ILogicWarehouseCrossOrgConfigService service) {
+        this.service = service;
+    }
 
     @Override
     public RestResponse<Long> insert(@RequestBody LogicWarehouseCrossOrgConfigDto dto) {
